The page gate assumes every reading has the same shape as the one before it. When a signature or corner set arrives with a different length than the anchored one or the last saved shot, the gate either throws an index-out-of-bounds error from inside observe, or quietly compares only the overlapping prefix and can treat a different page as unchanged. The same happens to the frame check that calls the signature difference directly.

Readings of a different shape should count as a change. The gate should re-anchor and keep going, and it should never throw.

The gate compares arrays cell by cell in two places. `moved` walks `corners.length` and indexes `anchor[i]`. `difference` walks `first.length` and indexes `second[i]`. Its own doc comment already admits that second must be at least as long. Nothing upstream enforces that. `observe` passes whatever the reading carries, first against the stored `lastShot` and then against the anchored `first`. So everything rests on every reading having the same shape as those stored arrays, and the gate never checks that.

When the shapes differ, one of two things happens, depending on which array is longer. Take an anchored signature of 100 cells and a new reading of 64. `difference(first, signature)` reaches i = 64 and throws ArrayIndexOutOfBoundsException out of a synchronized `observe`. The same happens a step earlier if `lastShot` is the longer one. Now turn it around: anchor 64 cells, reading 100. The loop stops at 64 and measures only a prefix whose cells don't even correspond to the same places on the page. A changed page can score under INK_THRESHOLD and keep counting toward a capture. Corners behave the same way. An anchor of 8 values against a reading of 10 throws at i = 8. Against a reading of 6, only the first six values are checked.

The direct caller that checks `difference(expected, reading.signature) > .55` has the same exposure. A mismatched grid there either throws or is judged on a misaligned prefix.

Two arrays of different lengths come from different grids or detectors, so their cells can't be paired. I don't want to compare the overlap, and I don't want to pad the short one with blank cells. Both would invent a correspondence that isn't there, and padding would also let a blank tail inflate the ratio. The honest answer is that the two readings are wholly different. `difference` should return 1 whenever the lengths differ, and `moved` should report true whenever the corner count differs from the anchor's. Both are single early checks. They leave the equal-length path exactly as it is, so every reading of a consistent shape gets the same result as today.

Here is how the results change in `observe`. With an anchor of 100 cells and a reading of 64 cells, the gate used to throw. Now `difference` gives 1, which is above INK_THRESHOLD, so the gate re-anchors: `since` becomes now, `samples` becomes 1, and it returns STEADY. If `lastShot` has 100 cells and the reading has 64, the FLIP test used to throw. Now it gets 1, which is not below 0.095, so the reading is not FLIP and goes on to anchoring. The downside is that after a grid change the gate can't recognise the page it just saved. I accept that, because it has no sound way to compare them anyway, and the steadiness hold still has to pass before a capture. For the other caller, a mismatched length now gives 1 > .55, which counts as a mismatch. That seems the right reading of a signature it can't line up.

The `moved` check needs no null guard. Its only caller short-circuits on `anchor == null` before calling it, and the existing comment already says so. I add the length check before the loop and give the method a short doc comment saying what it returns and how it treats a different corner count.

Several comments have to change with the logic. The `difference` doc claims the loop runs over first's length and that second must be at least as long. That stops being a precondition, so it should say that different lengths give 1. The observe comments on the FLIP bar and on anchoring should mention that a signature of another length never reads FLIP and that a new shape re-anchors. The class doc should state the rule that readings of a different shape count as a change.

A test should pin down these cases. `difference` on arrays of lengths 4 and 3 gives 1 in both argument orders. Two blank arrays of equal length still give 0. Take a run of steady readings interrupted by one signature of a different length: it returns STEADY, restarts the countdown, and throws nothing. Then take `saved` with a longer signature followed by a shorter reading: it returns STEADY rather than FLIP or an exception. A corner array of a new length should likewise restart the count.

@@ -15,6 +15,11 @@
  * steady for {@link #HOLD_MS} of stream time across at least six readings.
  * A page that is still the same as the one just saved is reported as
  * {@link State#FLIP} until it changes.
+ *
+ * Corners and signatures are compared cell by cell, so a reading whose
+ * corners or signature differ in length from the stored ones cannot be
+ * lined up with them and counts as a change rather than being matched
+ * against the wrong cells.
  */
 final class PageGate {
 
@@ -59,13 +64,15 @@
             return State.FOCUS;
         }
         // This bar is looser than INK_THRESHOLD: a page 7.5% off the anchor restarts the
-        // countdown, yet it still reads FLIP while within 9.5% of the last shot.
+        // countdown, yet it still reads FLIP while within 9.5% of the last shot. A signature of
+        // another length than the last shot gives a difference of 1 and never reads FLIP.
         if (lastShot != null && difference(lastShot, signature) < 0.095) {
             reset();
             return State.FLIP;
         }
         // A null anchor forces re-anchoring, which also keeps moved() from reading a null anchor;
-        // the anchoring reading itself counts as sample one.
+        // corners or a signature of a new length re-anchor too. The anchoring reading itself
+        // counts as sample one.
         if (anchor == null || moved(corners)
                 || difference(first, signature) > INK_THRESHOLD) {
             since = now;
@@ -93,7 +100,12 @@
         anchor = null;
     }
 
+    /**
+     * Returns whether any corner value strayed past MOVE_THRESHOLD from the anchor. Corners of
+     * another length than the anchor can't be matched up and count as moved.
+     */
     private boolean moved(double[] corners) {
+        if (corners.length != anchor.length) return true;
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(corners[i] - anchor[i]) > MOVE_THRESHOLD) return true;
         }
@@ -103,9 +115,11 @@
     /**
      * Returns the share of differing cells among cells inked in either signature, so blank paper
      * doesn't dilute a change: 15 differing of 200 inked gives 0.075, and two blank signatures
-     * give 0. The loop runs over first's length, so second must be at least as long.
+     * give 0. Signatures of different lengths come from different grids whose cells don't line
+     * up, so they count as wholly different and give 1.
      */
     static double difference(byte[] first, byte[] second) {
+        if (first.length != second.length) return 1;
         int changed = 0;
         int count = 0;
         for (int i = 0; i < first.length; i++) {
